Starting a second payment while one is still open breaks the flow. Each new request wipes the state of the current one and replaces its callback, so the first caller never gets a result. A game that starts a new payment from inside its result callback hits a crash. The cleanup at the end of the finished payment also erases the new payment's state.

Requests made while a payment is running should wait their turn. Each caller must get exactly one result. Waiting requests that can no longer start, or that are dropped on release, should get the usual failure result.

`PayManager` keeps the state of a single payment in fields: `paying`, `payCallback`, `payInfo`, `payUrl`, `resultInfo` and `resumeCount`. Both `pay` and `payWithType` begin with `reset()`. They then overwrite `payCallback` and `payInfo`, build `payUrl`, set `paying = true` and open the page. Nothing checks whether `paying` is already true. A second request issued before the first reaches `finishPay` throws the first request away. Its callback reference is replaced, and its `resultInfo` and `resumeCount` are cleared. When the pay page finishes, `finishPay` reports to the second caller only. The first caller waits forever, which for a purchase flow is about the worst outcome, because the game cannot tell whether money moved.

There is a sharper case inside `finishPay` itself. It calls `payCallback.onVivoPayResult(resultInfo.getResultCode(), resultInfo)` while `paying` is still true. It then calls `reportPayResult(context, resultInfo.getResultCode(), payInfo.getTransNo())` and finally `reset()`. A game that reacts to a result by starting the next purchase at once calls `pay` from inside that callback. `pay` runs `reset()`, which sets `resultInfo` to null, so the next line in `finishPay` throws a NullPointerException on `resultInfo.getResultCode()`. Even without that crash, the trailing `reset()` would clear `payUrl`, `payInfo` and `paying` for the payment that has just been opened, and `resumePay` could no longer reopen it.

I want requests that arrive while `paying` is true to be serialised rather than to replace the current one. The manager keeps a FIFO of pending requests. `pay` and `payWithType` become thin front doors: when a payment is running they record the request and return. Otherwise they hand it to private `startPay` and `startPayWithType` methods that hold today's bodies unchanged. The URL building, the parameters, the reporting and the `openUrlInClient` call stay exactly as they are. The public signatures stay as they are, so the calls in `SdkImpl` compile unchanged.

I considered rejecting the second request with an immediate failure result instead of queueing it. That is simpler, but a game that buys two items back to back would have to retry by itself, and the reentrant case would still hit the same failure. Queueing also matches how the manager already works: `finishPay` is the one place where a payment delivers its result, and `reset()` runs there right after. Starting the next queued request right after that `reset()` gives a clean handoff with no overlapping state.

The queue entry must remember which entry point was used, because `payWithType` adds the request type and uses its own keys and base URL. Each entry stores the order, the callback, the request type and a flag that selects `startPayWithType` over `startPay`. It also holds the activity, and here I use a `WeakReference`. A queued request may wait through a whole payment, and holding a strong reference to an activity the user has left would leak it. When the entry's turn comes, the activity may be gone or finishing. Starting a payment on it makes no sense, so that caller gets the same failure result that `finishPay` already builds when no result arrived: the order's trans number, cp order number and amount with result code -1. I pull that builder into a small `buildFailedResult` helper so both paths produce the same result, and `finishPay` uses the helper in place of its inline copy.

Starting the next entry sits in a loop that runs while `paying` is false and the queue is not empty. Dropping a dead entry calls into game code. That code may start a new payment, which then starts at once because `paying` is false. The loop sees `paying` go true and stops instead of opening a second page on top. An entry that does start sets `paying` to true and ends the loop the same way. The rest stay queued until the next `finishPay`.

With the queue, the reentrant case becomes harmless. Inside the callback `paying` is still true, so the new request is only recorded. `finishPay` goes on to report and log with its own `resultInfo` intact, calls `reset()`, and then starts the recorded request. The timing the game sees barely changes; the new page opens right after the old one closes.

`release()` needs to handle the queue too. Today it resets the state and drops `orderParams`, and it is probably called when the SDK shuts down or the account changes. Silently dropping queued requests there would recreate the lost-callback problem. So `release` now gives every waiting caller the -1 failure result. I copy the entries out and clear the list before notifying, so a callback that calls `pay` again does not change the list while I walk it. Such a new request starts normally, which is the caller's choice. The payment that was active when `release` runs behaves as it does today. I leave that alone because this task is about the requests that wait behind it.

One edge needs care. Today a null order throws right away from `order.toMapParams()` (or earlier, from the reporter), so the caller sees the failure at the point of the call. If I queued a null order, the crash would move into `finishPay` and fire inside someone else's payment. I only queue when the order is non-null. A null order falls through to the start path and fails exactly where it fails now. `deliverFailure` also skips entries whose callback is null, because today a null callback only shows up as an exception at delivery time and there is nothing to notify.

Example one: a game calls `pay(activity, orderA, cbA)` and, before the page closes, `pay(activity, orderB, cbB)`. Today the second call resets everything, sets `payCallback` to cbB and opens B's page. When pages finish, cbB eventually gets a result and cbA gets nothing. With the queue, B waits. A's page finishes, cbA gets its result, `reset()` runs, and B starts with its own activity. cbB then gets its result from the next `finishPay`.

Example two: cbA calls `pay(activity, orderB, cbB)` from inside `onVivoPayResult`. Today `resultInfo` becomes null inside that call and `finishPay` throws on the very next statement. With the queue, B is recorded, `finishPay` reports A's code and trans number and logs them, then resets and opens B.

The counter for resumed pages stays as it is. `resumePay` increments `resumeCount` for the current payment only. `finishPay` decrements it without delivering anything, so the next queued request starts only on the finish that actually delivers a result. The comment about resumed pages is still accurate. `isPaying()` still reports whether a payment page is active. When a queued request starts from `finishPay`, it returns true again, which seems right for the activity that checks it before finishing a pay.

A test should pin down these cases. Two consecutive `pay` calls open only one page and deliver exactly one result to each callback, in order. A `pay` from inside the result callback no longer throws, and it opens its page after the previous reset. A queued request whose activity is finishing gets code -1 with its own trans number and does not block later entries. `release()` gives -1 to each waiting caller and leaves the queue empty. A queued `payWithType` still carries its request type when it starts.

Besides the edits already described, the file needs two imports: `java.lang.ref.WeakReference` and `java.util.LinkedList`. It also needs one new field holding the queue.

@@ -15,6 +15,8 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 import com.vivo.unionsdk.web.CookieHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Map;
 
 import codec.text.bytes.util.support.StringDecoder;
@@ -30,6 +32,8 @@
     private VivoPayInfo payInfo;
     private int resumeCount;
     private boolean debugMode;
+    // Requests issued while a payment is in progress, started one by one in finishPay
+    private final LinkedList<PendingPay> pendingPays = new LinkedList<PendingPay>();
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -53,6 +57,7 @@
     public void release() {
         reset();
         orderParams = null;
+        cancelPendingPays();
     }
 
     private void reportPay(Context context) {
@@ -74,6 +79,14 @@
     }
 
     public void pay(final Activity context, VivoPayInfo order, VivoPayCallback callback) {
+        if (paying && order != null) {
+            pendingPays.add(new PendingPay(context, order, callback, 0, false));
+            return;
+        }
+        startPay(context, order, callback);
+    }
+
+    private void startPay(final Activity context, VivoPayInfo order, VivoPayCallback callback) {
         reset();
 
         payCallback = callback;
@@ -153,6 +166,15 @@
 
     public void payWithType(Activity context, VivoPayInfo order,
                             VivoPayCallback callback, int requestType) {
+        if (paying && order != null) {
+            pendingPays.add(new PendingPay(context, order, callback, requestType, true));
+            return;
+        }
+        startPayWithType(context, order, callback, requestType);
+    }
+
+    private void startPayWithType(Activity context, VivoPayInfo order,
+                                  VivoPayCallback callback, int requestType) {
         reset();
 
         payCallback = callback;
@@ -240,12 +262,7 @@
             resumeCount--;
         } else {
             if (resultInfo == null) {
-                resultInfo = new OrderResultInfo.Builder()
-                        .transNo(payInfo.getTransNo())
-                        .cpOrderNumber(payInfo.getCpOrderNo())
-                        .productPrice(payInfo.getOrderAmount())
-                        .resultCode(-1)
-                        .build();
+                resultInfo = buildFailedResult(payInfo);
             }
             payCallback.onVivoPayResult(resultInfo.getResultCode(), resultInfo);
             reportPayResult(context, resultInfo.getResultCode(), payInfo.getTransNo());
@@ -256,6 +273,8 @@
             String key = StringDecoder.decode(new byte[]{}, 0);
             LOG.d(key, info);
             reset();
+            // A pay requested meanwhile (even from inside the callback) starts only now
+            startNextPendingPay();
         }
     }
 
@@ -266,7 +285,77 @@
                 StringDecoder2.decode(new byte[]{}, 208), values);
     }
 
+    private void startNextPendingPay() {
+        while (!paying && !pendingPays.isEmpty()) {
+            PendingPay next = pendingPays.removeFirst();
+            Activity activity = next.getActivity();
+            if (activity == null) {
+                // The requesting page is gone, the pay can no longer be shown
+                deliverFailure(next);
+                continue;
+            }
+            if (next.withType) {
+                startPayWithType(activity, next.order, next.callback, next.requestType);
+            } else {
+                startPay(activity, next.order, next.callback);
+            }
+        }
+    }
+
+    private void cancelPendingPays() {
+        if (pendingPays.isEmpty()) {
+            return;
+        }
+        PendingPay[] cancelled = pendingPays.toArray(new PendingPay[pendingPays.size()]);
+        pendingPays.clear();
+        for (PendingPay pending : cancelled) {
+            deliverFailure(pending);
+        }
+    }
+
+    private static void deliverFailure(PendingPay pending) {
+        if (pending.callback == null) {
+            return;
+        }
+        OrderResultInfo failed = buildFailedResult(pending.order);
+        pending.callback.onVivoPayResult(failed.getResultCode(), failed);
+    }
+
+    private static OrderResultInfo buildFailedResult(VivoPayInfo order) {
+        return new OrderResultInfo.Builder()
+                .transNo(order.getTransNo())
+                .cpOrderNumber(order.getCpOrderNo())
+                .productPrice(order.getOrderAmount())
+                .resultCode(-1)
+                .build();
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    private static final class PendingPay {
+        private final WeakReference<Activity> activityRef;
+        private final VivoPayInfo order;
+        private final VivoPayCallback callback;
+        private final int requestType;
+        private final boolean withType;
+
+        PendingPay(Activity activity, VivoPayInfo order, VivoPayCallback callback,
+                   int requestType, boolean withType) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.order = order;
+            this.callback = callback;
+            this.requestType = requestType;
+            this.withType = withType;
+        }
+
+        Activity getActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
